The x-th root operator gives no real answer for a negative radicand, even when the degree is an odd whole number. Cube root of -8 works through the dedicated cube-root key, but entering it as 3 x√ -8 does not give -2. Odd roots of negative numbers have a real value, and users expect the general root key to agree with the cube-root key.

Today xRoot parses the right operand as the radicand and the left as the degree, then hands both to MathUtil.power as radicand^(1/degree). The exponent 1/degree is fractional for any degree above one. MathUtil.power probably delegates to Math.pow or behaves like it, and Math.pow returns NaN for a negative base with a non-integer exponent. So 3 x√ -8 computes power(-8.0, 0.333…) and most likely comes back as NaN, while cubeRoot uses Math.cbrt and returns -2.0 for the same input. That mismatch is the gap: the general root should give the real root whenever one exists.

For a whole-number degree, a real root of a negative number exists exactly when the degree is odd. In that case the root is the negative of the root of the magnitude: (-x)^(1/n) = -(x^(1/n)) for odd n. So I take that branch only when the radicand is below zero and the degree is an odd whole number, and I return -Math.pow(-radicand, 1 / degree). Every other case keeps going through MathUtil.power exactly as before, so positive radicands, even degrees and fractional degrees behave as they do now. I considered routing degree 3 to Math.cbrt, but that covers only one odd degree. The sign-flip rule handles 3, 5, 7 and negative odd degrees the same way.

The oddness test goes into a small package-private helper next to isNearZero, in the same style. It requires val % 1 == 0 and Math.abs(val % 2) == 1. The absolute value matters because Java's % keeps the sign of the left operand, so -3 % 2 is -1.0. Infinity and NaN give NaN for both remainders and so fail the test. A degree of 0 is even and stays on the old path, where 1/0 becomes infinity as it does today.

Some examples. For left 3 and right -8, the present code probably yields NaN. The new code yields -Math.pow(8.0, 0.333…), about -2.0. For left -3 and right -8, the new code gives -(8^(-1/3)), about -0.5, which matches (-8)^(-1/3) = 1/(-2). For left 2 and right -4, the degree is even, so the result is still whatever MathUtil.power returns today. Left 3 and right 8 is untouched.

The complex and matrix evaluators extend this class. Neither overrides xRoot, so they inherit the change, but only inputs that parse as a negative double under an odd degree see a different result. The doc comment on xRoot has to describe the new negative-radicand rule. A test should pin down 3 x√ -8 ≈ -2, 5 x√ -32 ≈ -2, -3 x√ -8 ≈ -0.5, and that 2 x√ -4 and 2.5 x√ -8 keep their present results.

@@ -108,11 +108,19 @@
 
 	/**
 	 * The left operand is the root degree and the right is the radicand, so left 3 and right 8
-	 * computes 8^(1/3), about 2.
+	 * computes 8^(1/3), about 2. A negative radicand under an odd whole-number degree has a real
+	 * root, taken as the negated root of its magnitude, so left 3 and right -8 gives about -2.
+	 * Any other negative radicand goes through MathUtil.power unchanged.
 	 */
 	@Override
 	public Object xRoot(Symbol leftHand, Symbol rightHand) {
-		return MathUtil.power(Double.valueOf(rightHand.getValue().toString()), 1/Double.valueOf(leftHand.getValue().toString()));
+		Double degree = Double.valueOf(leftHand.getValue().toString());
+		Double radicand = Double.valueOf(rightHand.getValue().toString());
+
+		if (radicand < 0 && isOddWholeNumber(degree)) {
+			return -Math.pow(-radicand, 1/degree);
+		}
+		return MathUtil.power(radicand, 1/degree);
 	}
 
 	/**
@@ -189,6 +197,13 @@
 	boolean isNearZero(Double val) {
 		final double ALLOWED_ERROR = 0.000000000000001;
 		return val > -ALLOWED_ERROR &&  val < ALLOWED_ERROR;
+	}
+	/**
+	 * True for a finite odd whole number, negative values included, so 3 and -3 qualify while
+	 * 2, 2.5 and infinity do not. The absolute value is needed because % keeps the left sign.
+	 */
+	boolean isOddWholeNumber(Double val) {
+		return val % 1 == 0 && Math.abs(val % 2) == 1;
 	}
 	@Override
 	public Object sinInvers(Symbol parameterValue) {
